The datacard recharge screen repeats the same few steps in many places. The cast of the selected spinner item to an operator row is written out three times. Reading a trimmed field value and flagging a field as missing are each copied per field. `getOperatorName` restates the body of `getOperatorCode` word for word. Any change to how the operator or a form field is read has to be made in several places, and it is easy to miss one. I want each of these operations to exist once, with every screen behaviour, message and returned value left exactly as it is today.

The fragment serves as the view for the recharge presenter, which reads its inputs back through the getters. `getNumber` and `getAmount` each take a bound `EditText` and return `getText().toString().trim()`. `mPin` does the same with `edtPin`. The three differ only in which field they read. The two error callbacks, `edtNumberError` and `edtAmountError`, also share one shape. Each sets an error built from `String.format(AllMessages.pleaseEnter, label)` on its own field and then calls `requestFocus()` on that field. `edtNumberError` also carries two stray blank lines before its body.

The operator lookup repeats too. `getOperatorName`, `getOperatorCode` and `rechargeConfirmAlert` each write `((ItemData) fragmentDatacardBinding.spOperator.getSelectedItem())`. Both getters then call `getOpcode()` on it, so the two bodies are identical. The comment on `getOperatorName` already says it returns the same op code as `getOperatorCode`. The code states that fact a second time instead of relying on it.

None of this is a bug today, but it is a maintenance hazard. If the spinner's item type or the way the selection is read changes, three sites have to agree. If fields ever need different trimming or a different error treatment, the copies will drift. The analytics event goes through `getOperatorName`, and the confirm dialog reads the label off the same cast. Both depend on the cast staying consistent.

I plan three small private helpers placed next to `RechargeEvent`. The first is `selectedOperator()`, which returns the cast `ItemData`. The second is `textOf(EditText)`, which returns the trimmed text. The third is `showFieldError(EditText, String)`, which formats the "please enter" message with the given label, sets it on the field and requests focus. `textOf` and `showFieldError` touch no fragment state, so I make them static. `selectedOperator` needs the binding, so it stays an instance method.

With those helpers, `getNumber`, `getAmount` and `mPin` become one-line calls to `textOf`. The two error callbacks become one-line calls to `showFieldError` with their existing labels, "Number" and "Amount". `getOperatorCode` returns `selectedOperator().getOpcode()`. `rechargeConfirmAlert` takes its `item` from `selectedOperator()` and still shows `item.getText()` on the Company line. I considered having `getOperatorName` call `selectedOperator().getOpcode()` too. Delegating to `getOperatorCode()` is better, because the comment above it then describes exactly what the code does, and a later change to the code getter carries over automatically. The comment stays true, so it needs no edit.

I am deliberately leaving the PIN dialog's submit check alone, even though it looks like a candidate for `showFieldError`. It sets an error on `edtPin` when the untrimmed text equals the empty string, but it never calls `requestFocus()`. Routing it through the helper would add a focus change the dialog does not make today. Swapping its untrimmed comparison for `textOf` would also change which inputs are accepted: a PIN of only spaces passes the current check, and the comment there points out exactly that mismatch. Both would alter behaviour, so the check stays as written.

The values must not change. With " 9876543210 " in the number field, `getNumber` returns "9876543210" today and still does, because `textOf` applies the same `toString().trim()` chain. For an empty amount field, `edtAmountError` today sets the error to `String.format(AllMessages.pleaseEnter, "Amount")` and focuses the field. After the change, `showFieldError` builds the same string from the same format and label, sets it on the same `editAmount`, and focuses it in the same order. If the spinner's selected row has op code X and label Y, both operator getters return X before and after, and the confirm dialog still prints Y.

Edge cases carry over unchanged because the helpers add no logic. `mPin` still throws if called before `mPinDialog` has assigned `edtPin`, as its comment says, because `textOf` dereferences the field just as the old line did. If the spinner somehow had no selection, `getSelectedItem()` would return null. The old code would fail at `getOpcode()` or `getText()`, and the new code fails at the same call, since `selectedOperator` only casts. The cast itself is the same `ItemData` cast, so a mismatched adapter item still fails the same way. Nothing public is renamed. The view-interface methods keep their signatures, and the way `RechargeFragment` opens the fragment and the screen test maps the button to the class are untouched.

No imports change. `EditText` and `ItemData` are already imported, and `AllMessages` is already used for the message format. The helpers use only calls the file already makes in the same form: `getText().toString().trim()`, `setError`, `requestFocus`, `getSelectedItem()` and `String.format`.

A test should pin down the observable contract the refactor must keep. Feeding padded text into the number and amount fields should yield the trimmed strings from `getNumber` and `getAmount`. Triggering `edtNumberError` should leave `editNumber` with the formatted "Number" error and focused, and likewise for the amount field. Selecting a given spinner row should make `getOperatorName` and `getOperatorCode` return the same op code. After typing into the PIN dialog, `mPin` should return the trimmed PIN.

@@ -71,6 +71,30 @@
                 .putCustomAttribute("Operator", getOperatorName()));
     }
 
+    /**
+     * The operator row currently chosen in spOperator; the operator getters and the confirm
+     * dialog all read it from here.
+     */
+    private ItemData selectedOperator() {
+        return (ItemData) fragmentDatacardBinding.spOperator.getSelectedItem();
+    }
+
+    /**
+     * Trimmed contents of a form field, as the presenter expects them.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a form field with the "please enter" message for the given label and moves focus
+     * to it.
+     */
+    private static void showFieldError(EditText field, String label) {
+        field.setError(String.format(AllMessages.pleaseEnter, label));
+        field.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentDatacardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_datacard, container, false);
@@ -103,26 +127,22 @@
 
     @Override
     public String getNumber() {
-        return fragmentDatacardBinding.editNumber.getText().toString().trim();
+        return textOf(fragmentDatacardBinding.editNumber);
     }
 
     @Override
     public String getAmount() {
-        return fragmentDatacardBinding.editAmount.getText().toString().trim();
+        return textOf(fragmentDatacardBinding.editAmount);
     }
 
     @Override
     public void edtNumberError() {
-
-
-        fragmentDatacardBinding.editNumber.setError(String.format(AllMessages.pleaseEnter, "Number"));
-        fragmentDatacardBinding.editNumber.requestFocus();
+        showFieldError(fragmentDatacardBinding.editNumber, "Number");
     }
 
     @Override
     public void edtAmountError() {
-        fragmentDatacardBinding.editAmount.setError(String.format(AllMessages.pleaseEnter, "Amount"));
-        fragmentDatacardBinding.editAmount.requestFocus();
+        showFieldError(fragmentDatacardBinding.editAmount, "Amount");
     }
 
     @Override
@@ -138,7 +158,7 @@
     @Override
     public String mPin() {
         // edtPin exists only after mPinDialog has run.
-        return edtPin.getText().toString().trim();
+        return textOf(edtPin);
     }
 
     @Override
@@ -183,7 +203,7 @@
     public String getOperatorName() {
 
         // Returns the same op code as getOperatorCode, not the spinner label.
-        return ((ItemData) fragmentDatacardBinding.spOperator.getSelectedItem()).getOpcode();
+        return getOperatorCode();
     }
 
     @Override
@@ -210,7 +230,7 @@
     @Override
     public void rechargeConfirmAlert() {
         // The Company line shows the spinner label, while getOperatorName returns the op code.
-        ItemData item = ((ItemData) fragmentDatacardBinding.spOperator.getSelectedItem());
+        ItemData item = selectedOperator();
         final Dialog dialog = new Dialog(getActivity());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -241,8 +261,7 @@
 
     @Override
     public String getOperatorCode() {
-
-        return ((ItemData) fragmentDatacardBinding.spOperator.getSelectedItem()).getOpcode();
+        return selectedOperator().getOpcode();
     }
 
     @Override
